The frozen-record detail query only rejects a request whose frozenBillId is null. An id sent as an empty or whitespace-only string passes the check and reaches the business lookup. Such ids should be refused up front with the same 191000 "must not be empty" error.

Today initParam tests only `getFrozenBillId() == null`. Its own doc comment says so: any non-null id passes. JSON clients often send `"frozenBillId": ""` or a padded blank instead of leaving the field out. That value is not null, so validation succeeds. BeanUtils then copies it into the business request, and the business service runs a lookup with an id that cannot match anything. The caller gets back whatever an empty lookup produces instead of the clear parameter error this layer exists to give. The error text 入参[frozenBillId]不能为空 already says "must not be empty", so blank input is exactly what the check claims to cover.

I don't want to tie the check to the declared type of frozenBillId, because the request BO is defined elsewhere. The id is probably a String or a Long. So I read it into an `Object` and treat it as blank only when it is a `CharSequence` whose trimmed text is empty. For a String id this closes the gap. For a numeric id the new test is simply false, and behaviour is unchanged. A small private helper keeps the condition readable without changing the signature of the public initParam. I keep the same exception code and message rather than inventing a new one, so callers that match on 191000 treat blanks the same way as a missing field.

Examples: with frozenBillId `""` or `"   "`, the current code lets the request through to `qryPreDepositFrozenRecordDetail` on the business service. The new code throws FscBusinessException("191000", ...) before any BO is built. With `"1001"` or a numeric 1001, both versions pass and the flow is identical. A null id still fails as before.

The doc comment on initParam and the inline comment in the endpoint both describe the rule, so both need to say "null or blank". Tests should pin down four cases: null, empty and whitespace-only strings all yield code 191000, and a normal id still reaches the business service. I do not trim or rewrite a valid id. A padded but non-blank id is passed on exactly as received.

@@ -39,8 +39,8 @@
      */
     @PostMapping("qryPreDepositFrozenRecordDetail")
     public FscQryPreDepositFrozenRecordDetailAbilityRspBO qryPreDepositFrozenRecordDetail(@RequestBody FscQryPreDepositFrozenRecordDetailAbilityReqBO fscQryPreDepositFrozenRecordDetailAbilityReqBO) {
-       // Validation runs first, so a missing id fails with a business exception before any object
-       // is built or the business layer is reached.
+       // Validation runs first, so a missing or blank id fails with a business exception before any
+       // object is built or the business layer is reached.
        initParam(fscQryPreDepositFrozenRecordDetailAbilityReqBO);
         FscQryPreDepositFrozenRecordDetailAbilityRspBO fscQryPreDepositFrozenRecordDetailAbilityRspBO = new FscQryPreDepositFrozenRecordDetailAbilityRspBO();
         FscQryPreDepositFrozenRecordDetailBusiReqBO fscQryPreDepositFrozenRecordDetailBusiReqBO = new FscQryPreDepositFrozenRecordDetailBusiReqBO();
@@ -57,12 +57,20 @@
 
     /**
      * Throws FscBusinessException with code 191000 and a message saying frozenBillId must not be
-     * empty when the id is null. Only null is tested, so any non-null id passes, and the method
-     * returns normally.
+     * empty when the id is null, or when it is a character sequence that is empty or holds only
+     * whitespace. Any other id passes unchanged, and the method returns normally.
      */
     public void initParam(FscQryPreDepositFrozenRecordDetailAbilityReqBO fscQryPreDepositFrozenRecordDetailAbilityReqBO){
-        if(fscQryPreDepositFrozenRecordDetailAbilityReqBO.getFrozenBillId() == null){
+        Object frozenBillId = fscQryPreDepositFrozenRecordDetailAbilityReqBO.getFrozenBillId();
+        if(frozenBillId == null || isBlankId(frozenBillId)){
             throw new FscBusinessException("191000","入参[frozenBillId]不能为空");
         }
     }
+
+    /**
+     * True only for textual ids with no visible characters; ids of any other type are never blank.
+     */
+    private boolean isBlankId(Object frozenBillId){
+        return frozenBillId instanceof CharSequence && frozenBillId.toString().trim().isEmpty();
+    }
 }
